The blue moves Shukuchi, Nanatsu Shigure and Ryusei Otoshi each run through several parts whose length depends on the fight, and each keeps track of its current part differently: a tick count that starts at -1, numbered stages, or a pair of remembered ticks. Working out what runs on a given tick means combining those conditions by hand, so tuning a move easily breaks it. These three should share one way of moving from part to part, with the parts named. What players see must stay the same: timing, damage, telegraphs, movement and Shukuchi's follow-up.

Three of the blue moves are small state machines, and each is written in its own dialect. Shukuchi treats `dashTicks` at -1 as "not dashing yet" and reads its recovery out of `dashTick < dashTicks + 2`. Nanatsu Shigure has an integer `stage` plus a `stageStart`. Ryusei Otoshi works out where it is from `start`, `hoverAt` and `diveAt`, two of which begin at -1. None of this is wrong today, but the next person to tune a move has to learn that move's private convention first.

The cost is plainest in Ryusei Otoshi. The leap runs when `start != null && hoverAt < 0 && t > MEDIUM`, the hover when `hoverAt >= 0 && diveAt < 0`, and the dive when `diveAt >= 0 && t > diveAt`. These conditions are meant to be exclusive, but nothing says so, and on one tick they are not: when the leap reaches its last tick it sets `hoverAt = t + 1`, and the hover block below then runs on that same tick.

Nanatsu Shigure already has the right idea: a current stage and the tick on which it was entered. Its weakness is the bare numbers. `stage = hits >= HITS ? 3 : 1` only makes sense next to the switch, and the recovery hides in the `default` branch. Every transition also has to set both fields, and forgetting `stageStart` would go unnoticed by the compiler. So I lift that design into a shared base, `StagedAttack`, give it a type parameter for an enum of named stages, and make `enter` the only way to change stage.

The main thing to settle is how stage ticks count. I could let every stage start at 0 on its first running tick, which looks tidy. But the existing code nearly always measures from the tick of the transition: the dash uses `t - MEDIUM`, the dive uses `t - diveAt`, and the numbered stages use `t - stageStart`. If I keep that meaning, the first running tick of an entered stage is 1 and every existing threshold carries over untouched. Starting at 0 would put a minus one on `CHASE_MAX`, `SUB_WINDUP` and the rest, and that is exactly where a refactor like this slips by a tick.

The second decision is what happens in the tick that calls `enter`. The moves are written as a run of `if` blocks, so if each block read a live field, the wind-up could enter the dash and the dash block would run straight away with a stage tick of 0. I therefore pass the stage and its tick into `tickStage` as parameters. They are fixed for that call, so `enter` can update the fields while the rest of the method still sees the old stage. Exactly one stage runs per tick, and the blocks need no early returns.

I considered a full scheduler, with each move declared as a list of timed actions. It does not suit these three: a dash can be blocked, a chase ends when the Warden is close enough, and a dive ends on landing. Their lengths are decided while they run. A current stage with a way to leave it covers that, and the movement code stays readable as ordinary statements.

For Shukuchi, take a flat distance of 7.0 at the end of the wind-up. `STOP_SHORT` is 2.0, so `distance` is 5.0, and with `SPEED` at 1.4 `dashTicks` comes to 4. Today the dash acts on dash ticks 1 to 4, moving 1.4 three times and then 0.8. The method returns true on dash tick 5 because 5 is below 6, and false on dash tick 6. In the new form the dash stage runs on stage ticks 1 to 4 with the same steps and enters the recovery on tick 4. The recovery returns true on its tick 1 and false on its tick 2, so the move ends on the same tick.

A blocked dash works the same way. Today, being blocked on dash tick 2 overwrites `dashTicks` with 2, so the end test fails two ticks later. Entering the recovery on that tick gives the same two ticks without rewriting the planned length. The planned length and the actual end stop sharing one variable, which I find much easier to follow.

The awkward case is a target already within `STOP_SHORT`. Then `distance` is 0 and `dashTicks` is 0, and today dash tick 1 already fails `dashTick <= dashTicks`: nothing moves and no contact is checked, and the move ends on dash tick 2. The comment there claims that a zero step still checks contacts, which does not happen in this case. To keep the behaviour, the wind-up goes straight to the recovery when there is nothing to dash. I keep the `step > 0` guard, because rounding in the division can leave an empty last step, and I reword the comment to say that.

For Nanatsu Shigure the arithmetic does not change at all. If a slash lands on tick s, today `stageStart` becomes s and the chase gives up at s + 12, since `CHASE_MAX` is 12. `enter` records the same s, so the chase gives up at s + 12 as before. The short wind-up still compares with `SUB_WINDUP` from the tick of its telegraph, and the recovery keeps its limit. The first telegraph stays keyed to `t == 0`, because the opening stage starts together with the move.

Ryusei Otoshi needs the most care, because of that overlapping tick. With `LEAP_TICKS` at 14, leap tick 14 sets `hoverAt`, and the hover block then zeroes the velocity on that very tick. Its telegraph does not start yet, since the start lies one tick ahead. With exclusive stages the hover first runs on the next tick, and that early stop would be lost. I therefore zero the velocity explicitly at the apex before entering the hover, so no leftover motion gets an extra tick to act.

The hover wind-up then starts at `stageStart + 1`, which is the value `hoverAt` holds today, so the telegraph and the locked dive line keep their ticks. That is why `stageStart` is readable by the moves rather than private. I rely on `windup` reporting the end of a wind-up on its start plus its duration, which is probably so, given that the leap and the dash both measure from `MEDIUM`. The dive counts from its entry tick, so its `DIVE_MAX` limit holds as well.

Outside these moves little should notice. The Warden keeps its running move as a plain `Attack`, gets it from `move.create()` and asks it for `next`. The staged base is still an `Attack`, the three classes keep their constructors without arguments, and Shukuchi's choice of follow-up is not involved. Making `tick` final in the base means a staged move cannot bypass the stage bookkeeping by accident.

A test should pin ticks rather than structure. For Shukuchi I would record the tick on which the move finishes for a free dash of 5.0, for a dash blocked on its second tick, and for a target within 2.0, and check that the last one deals no contact damage. For Nanatsu Shigure, a target that always stays out of reach should be slashed seven times at even intervals. For Ryusei Otoshi I would check that the velocity is zeroed on the apex tick itself, that the dive telegraph starts one tick later, and that a dive which never lands still ends at its limit.

@@ -135,6 +135,45 @@
         }
     }
 
+    /**
+     * An attack that runs through named stages {@code S}, for moves where the length of a part depends on what
+     * happens while it runs (a blocked dash, a chase, a landing).
+     *
+     * <p>Exactly one stage runs per server tick. The tick that calls {@link #enter} still belongs to the old
+     * stage and counts as tick 0 of the new one, so an entered stage first runs with a stage tick of 1. Only
+     * the opening stage runs from 0, together with {@code t}.
+     */
+    static abstract class StagedAttack<S extends Enum<S>> extends Attack {
+        private S current;
+        /** The value of {@code t} on which the current stage was entered. */
+        int stageStart;
+
+        StagedAttack(Move move, S opening) {
+            super(move);
+            this.current = opening;
+        }
+
+        @Override
+        final boolean tick(TwilightBladeWarden warden) {
+            // Passed by value, so a stage entered during this tick cannot start running within it.
+            return tickStage(warden, current, t - stageStart);
+        }
+
+        /**
+         * Run one tick of {@code stage}.
+         *
+         * @param stageTick ticks since the stage was entered.
+         * @return {@code false} once the attack has finished.
+         */
+        abstract boolean tickStage(TwilightBladeWarden warden, S stage, int stageTick);
+
+        /** Leave the current stage; {@code next} runs from the following tick on. */
+        final void enter(S next) {
+            current = next;
+            stageStart = t;
+        }
+    }
+
     // ---- close-range blue attacks -----------------------------------------------------------------------
 
     /** 円月斬 — a quick circular sweep around the Warden. */
@@ -182,7 +221,9 @@
      * 縮地 — dash to a point just short of the target, hitting anything dashed through, then follow up with
      * Engetsu or Ougigaeshi.
      */
-    static final class Shukuchi extends Attack {
+    static final class Shukuchi extends StagedAttack<Shukuchi.Stage> {
+        enum Stage { WINDUP, DASH, RECOVERY }
+
         private static final double SPEED = 1.4;
         private static final double STOP_SHORT = 2.0;
 
@@ -190,14 +231,14 @@
         private Vec3 aim;
         private Vec3 direction = Vec3.f_82478_;
         private double distance;
-        private int dashTicks = -1;
+        private int dashTicks;
 
         Shukuchi() {
-            super(Move.SHUKUCHI);
-        }
-
-        @Override
-        boolean tick(TwilightBladeWarden warden) {
+            super(Move.SHUKUCHI, Stage.WINDUP);
+        }
+
+        @Override
+        boolean tickStage(TwilightBladeWarden warden, Stage stage, int stageTick) {
             // The aim point is locked halfway through the wind-up, at tick 10; after that the
             // Warden faces the fixed point rather than the moving target.
             if (t == MEDIUM - SHORT) {
@@ -207,7 +248,7 @@
             if (aim != null && t < MEDIUM) {
                 warden.faceTowards(aim);
             }
-            if (windup(warden, 0, MEDIUM, t < MEDIUM - SHORT)) {
+            if (stage == Stage.WINDUP && windup(warden, 0, MEDIUM, t < MEDIUM - SHORT)) {
                 // Snapshot the approach once the wind-up settles, so redirecting mid-dash is impossible.
                 if (aim == null) {
                     aim = warden.targetPosition();
@@ -220,31 +261,27 @@
                 dashTicks = (int) Math.ceil(distance / SPEED);
                 warden.faceDirection(direction);
                 WardenCombat.dashStart(warden, false);
-            }
-
-            if (dashTicks >= 0 && t > MEDIUM) {
-                int dashTick = t - MEDIUM;
-                if (dashTick <= dashTicks) {
-                    // The last dash tick moves only the remainder: with distance 5.0 and SPEED
-                    // 1.4, dashTicks is 4 and tick 4 moves 5.0 - 3 * 1.4 = 0.8.
-                    double step = Math.min(SPEED, distance - (dashTick - 1) * SPEED);
-                    // A zero step (distance already within STOP_SHORT) skips the move but still
-                    // checks contacts and draws the trail.
-                    boolean blocked = step > 0 && warden.moveBy(direction.m_82490_(step));
-                    // A line, not a point: anything the dash passes through is slashed, at most once.
-                    WardenCombat.hitContacts(warden, hit, MEDIUM_DAMAGE);
-                    WardenCombat.trail(warden, false);
-                    if (blocked) {
-                        // Being blocked cuts the dash short so that the two-tick recovery below
-                        // counts from this tick.
-                        dashTicks = dashTick;
-                    }
-                }
-                // The move ends two ticks after the last dash tick.
-                return dashTick < dashTicks + 2;
-            }
-            // Until the dash has begun, only the wind-up runs.
-            return true;
+                // With the aim point already within STOP_SHORT there is nothing to dash.
+                enter(dashTicks > 0 ? Stage.DASH : Stage.RECOVERY);
+            }
+
+            if (stage == Stage.DASH) {
+                // The last dash tick moves only the remainder: with distance 5.0 and SPEED 1.4,
+                // dashTicks is 4 and tick 4 moves 5.0 - 3 * 1.4 = 0.8.
+                double step = Math.min(SPEED, distance - (stageTick - 1) * SPEED);
+                // Rounding can leave an empty last step, which skips the move but still checks
+                // contacts and draws the trail.
+                boolean blocked = step > 0 && warden.moveBy(direction.m_82490_(step));
+                // A line, not a point: anything the dash passes through is slashed, at most once.
+                WardenCombat.hitContacts(warden, hit, MEDIUM_DAMAGE);
+                WardenCombat.trail(warden, false);
+                // Being blocked cuts the dash short, so the recovery counts from this tick.
+                if (blocked || stageTick >= dashTicks) {
+                    enter(Stage.RECOVERY);
+                }
+            }
+            // The move ends two ticks after the last dash tick.
+            return stage != Stage.RECOVERY || stageTick < 2;
         }
 
         @Override
@@ -258,46 +295,44 @@
      * 七斬時雨 — seven sector slashes. The first follows a full wind-up; before each further slash the Warden
      * closes in for a short while, locks its facing and telegraphs a short wind-up.
      */
-    static final class NanatsuShigure extends Attack {
+    static final class NanatsuShigure extends StagedAttack<NanatsuShigure.Stage> {
+        enum Stage { OPENING, CHASE, SLASH, RECOVERY }
+
         private static final int HITS = 7;
         private static final int CHASE_MAX = 12;
         private static final double CHASE_SPEED = 0.45;
         private static final double CHASE_STOP = 2.5;
         private static final double RADIUS = 4.0;
 
-        private int stage;
-        private int stageStart;
         private int hits;
         private float lockedYaw;
 
         NanatsuShigure() {
-            super(Move.NANATSU_SHIGURE);
-        }
-
-        @Override
-        boolean tick(TwilightBladeWarden warden) {
+            super(Move.NANATSU_SHIGURE, Stage.OPENING);
+        }
+
+        @Override
+        boolean tickStage(TwilightBladeWarden warden, Stage stage, int stageTick) {
             // The first wind-up is telegraphed by hand instead of through windup, because the
             // stage machine times the strikes itself.
             if (t == 0) {
                 warden.telegraph(TelegraphKind.BLUE, MEDIUM);
             }
-            int stageTick = t - stageStart;
             switch (stage) {
                 // The first wind-up, tracking the target.
-                case 0 -> {
+                case OPENING -> {
                     warden.faceTarget();
                     if (stageTick >= MEDIUM) strike(warden);
                 }
                 // Close in until near enough or out of chase time, then lock the facing and telegraph
                 // the next slash.
-                case 1 -> {
+                case CHASE -> {
                     warden.faceTarget();
                     boolean close = warden.chase(CHASE_SPEED, CHASE_STOP);
                     // Chasing is capped at CHASE_MAX ticks, so a target that keeps retreating
                     // still gets slashed.
                     if (close || stageTick >= CHASE_MAX) {
-                        stage = 2;
-                        stageStart = t;
+                        enter(Stage.SLASH);
                         warden.faceTarget();
                         // The yaw is captured after one last faceTarget so that the lock points at
                         // the target's position when the telegraph starts.
@@ -305,13 +340,12 @@
                         warden.telegraph(TelegraphKind.BLUE, SUB_WINDUP);
                     }
                 }
-                case 2 -> {
+                case SLASH -> {
                     warden.setFacing(lockedYaw);   // facing stays locked during the short wind-up
                     if (stageTick >= SUB_WINDUP) strike(warden);
                 }
-                // Stage 3 follows the seventh slash and lets the move run SUB_WINDUP more ticks
-                // before it finishes.
-                default -> {
+                // The recovery follows the seventh slash and ends the move SUB_WINDUP ticks after it.
+                case RECOVERY -> {
                     return stageTick < SUB_WINDUP;
                 }
             }
@@ -323,8 +357,7 @@
             WardenCombat.strikeSector(warden, RADIUS, 45.0, MEDIUM_LOW_DAMAGE, false);
             hits++;
             // After HITS slashes the move goes to the recovery stage; otherwise it chases again.
-            stage = hits >= HITS ? 3 : 1;
-            stageStart = t;
+            enter(hits >= HITS ? Stage.RECOVERY : Stage.CHASE);
         }
     }
 
@@ -334,7 +367,9 @@
      * 流星落とし — leap in an arc to a point above the target, hang there while telegraphing, then dive at the
      * target and strike a circle on landing. Gravity is off from the leap until the landing.
      */
-    static final class RyuseiOtoshi extends Attack {
+    static final class RyuseiOtoshi extends StagedAttack<RyuseiOtoshi.Stage> {
+        enum Stage { WINDUP, LEAP, HOVER, DIVE }
+
         private static final int LEAP_TICKS = 14;
         private static final double APEX_HEIGHT = 7.0;
         private static final double DIVE_SPEED = 1.8;
@@ -343,17 +378,15 @@
         private Vec3 start;
         private Vec3 apex;
         private Vec3 diveDirection;
-        private int hoverAt = -1;
-        private int diveAt = -1;
 
         RyuseiOtoshi() {
-            super(Move.RYUSEI_OTOSHI);
-        }
-
-        @Override
-        boolean tick(TwilightBladeWarden warden) {
+            super(Move.RYUSEI_OTOSHI, Stage.WINDUP);
+        }
+
+        @Override
+        boolean tickStage(TwilightBladeWarden warden, Stage stage, int stageTick) {
             // After the wind-up, the apex is placed above the midpoint between the Warden and the target.
-            if (windup(warden, 0, MEDIUM, true)) {
+            if (stage == Stage.WINDUP && windup(warden, 0, MEDIUM, true)) {
                 start = warden.m_20182_();
                 Vec3 peak = warden.targetPosition();
                 Vec3 mid = start.m_82549_(peak).m_82490_(0.5);
@@ -362,13 +395,11 @@
                 apex = new Vec3(mid.f_82479_, Math.max(start.f_82480_, peak.f_82480_) + APEX_HEIGHT, mid.f_82481_);
                 warden.m_20242_(true);
                 WardenCombat.leapStart(warden);
-            }
-
-            // This runs only after the leap wind-up has set start, and stops as soon as a hover
-            // tick is scheduled.
-            if (start != null && hoverAt < 0 && t > MEDIUM) {
-                int leapTick = t - MEDIUM;
-                double progress = Math.min(1.0, leapTick / (double) LEAP_TICKS);
+                enter(Stage.LEAP);
+            }
+
+            if (stage == Stage.LEAP) {
+                double progress = Math.min(1.0, stageTick / (double) LEAP_TICKS);
                 // Linear horizontal progress, eased-out vertical rise.
                 double lift = Math.sin(progress * Math.PI / 2);
                 Vec3 position = new Vec3(
@@ -380,33 +411,35 @@
                 warden.moveBy(position.m_82546_(warden.m_20182_()));
                 warden.faceTarget();
                 WardenCombat.trail(warden, false);
-                if (leapTick >= LEAP_TICKS) {
-                    // The hover wind-up begins on the tick after the apex is reached.
-                    hoverAt = t + 1;
+                if (stageTick >= LEAP_TICKS) {
+                    // Stop dead at the apex already; the hover itself only runs from the next tick.
+                    warden.m_20256_(Vec3.f_82478_);
+                    enter(Stage.HOVER);
                 }
             }
 
             // Hang in place, telegraph the dive.
-            if (hoverAt >= 0 && diveAt < 0) {
+            if (stage == Stage.HOVER) {
                 // Velocity is zeroed every hover tick because gravity is off and any leftover
                 // motion would drift the Warden.
                 warden.m_20256_(Vec3.f_82478_);
-                if (windup(warden, hoverAt, BLUE_LONG, true)) {
+                // The wind-up begins on the tick after the apex is reached.
+                if (windup(warden, stageStart + 1, BLUE_LONG, true)) {
                     // Half a block up aims the dive at the target's body instead of its feet.
                     Vec3 target = warden.targetPosition().m_82520_(0, 0.5, 0);
                     Vec3 line = target.m_82546_(warden.m_20182_());
                     // With no usable line to the target, the dive falls straight down.
                     diveDirection = line.m_82556_() > 1.0e-4 ? line.m_82541_() : new Vec3(0, -1, 0);
-                    diveAt = t;
+                    enter(Stage.DIVE);
                     WardenCombat.dashStart(warden, false);
                 }
             }
 
-            if (diveAt >= 0 && t > diveAt) {
+            if (stage == Stage.DIVE) {
                 warden.moveBy(diveDirection.m_82490_(DIVE_SPEED));
                 WardenCombat.trail(warden, false);
                 boolean landed = warden.f_19863_ || warden.f_19862_ || warden.m_20096_()
-                        || warden.touchingTarget(0.5) || t - diveAt >= DIVE_MAX;
+                        || warden.touchingTarget(0.5) || stageTick >= DIVE_MAX;
                 if (landed) {
                     // Gravity comes back before the landing strike; stop() does this too when the
                     // move is cancelled.
